When the engine is enabled, recovered or resumed from a pause before its required sources have covered that moment, it goes into the initializing state and stays there even after healthy coverage arrives, unless another event prompts it. The user asked for reminders and silently gets none. A waiting start should complete by itself in the first batch whose evidence reaches far enough, with the work interval counted from the last instant all required sources have covered and its timers scheduled in that batch. It must not begin while the desktop is asleep, so sleep and wake need noting during the wait.

Enable, Recover and the pause deadline share one rule: if the required sources are healthy past the instant in question, a cycle starts; if not, the phase becomes `Unavailable(INITIALIZING)`. Observation is switched on either way, so the coverage that was missing is expected to arrive shortly. Yet when it does, the end of `execute` drains the queue and goes straight to the timers, with no step asking whether a postponed start has become possible. The wait probably ends only if the host sends another Recover.

The pause case makes this most awkward. Observation has probably been off during the pause, so at `resumeAt` the evidence is unlikely to reach that far, and waiting is the ordinary result rather than a rare one. The reducer receives the evidence and knows the intent, so it is the natural place to finish the start. Asking each host to guess when to repeat Recover would spread that decision over several callers.

I add a step between `drain` and `synchronizeDeadlines`. After draining, an inactive engine has already dealt with the events of the batch, so moving `lastTime` forward at that point should not turn any of them into a backwards event. Doing it before the timers are reconciled means the new cycle gets its timers in the same reduction. Doing it right after the evidence is stored would be worse: moving time to the frontier there could put this batch's own events in the past.

The start instant is the safe frontier, not the original request time. Input facts are discarded while the engine is inactive, so a cycle backdated to the request would treat a stretch with thrown-away input as silence. Keeping those facts queued instead is tempting, but they would probably sit at the head of the queue and hold back a later Disable. Counting from the last covered instant costs the user a slightly later first reminder and claims nothing unobserved. An input in the batch that lies beyond the frontier is still dropped, which I accept as a small error.

Take an Enable at 2000 while the frontier is 1999. Today the phase becomes `Unavailable(INITIALIZING)`, and a following batch with no events and a frontier of 3000 leaves it there. With the new step the first batch ends the same way, because 1999 is below `lastTime`, but the second moves `lastTime` to 3000 and starts working at 3000. The comparison allows equality: a frontier of exactly 2000 already covers the requested millisecond, so it starts at 2000.

Sleep needs care, because an automatic start can now happen with nobody at the machine. At present a sleep event that arrives during the wait is removed from the queue and forgotten. I still remove it, but pass sleep and wake to `apply` while a start is waiting, and the new step holds off as long as `sleepingSince` is set. Suppose a resume at 60000 is waiting, sleep comes at 61000 and the frontier reaches 61500: the engine keeps waiting. Once a wake at 70000 arrives with a frontier of 70200, it starts at 70200. I don't advance `lastTime` for these two events, since a slower source may still deliver facts from before them.

That check creates a trap of its own. A sleep mark left from before a pause, whose wake was thrown away while paused, would block the automatic start indefinitely. Entering the wait therefore clears `sleepingSince`, and since Enable and the pause deadline both enter it, they go through one shared helper. The automatic start also requires `enabledIntent`, so a state that is initializing without the user having asked for reminders is left alone. Losses with any other reason don't match the phase comparison and still need an explicit recovery.

`BreakEngine.reduce` calls only the constructor and `execute`, and `PriorityComparator` uses `priority`; none of those signatures change. Tests should pin down a batch without events that completes a waiting Enable, the same for a resumed pause, the exact boundary where the frontier equals `lastTime`, and the scheduled timers in that reduction. They should also cover no start while one required source is unhealthy, none between sleep and wake, and a start after a pause that began during sleep.

@@ -60,6 +60,9 @@
         input.events.forEach(::ingest)
         // Deadlines are reconciled only after draining, against the phase the batch ends in.
         drain()
+        // A start that was waiting for coverage happens before reconciling, so its timers are
+        // scheduled in the same batch.
+        startWhenCovered()
         synchronizeDeadlines()
         return Reduction(state, effects.toList())
     }
@@ -299,6 +302,16 @@
             // after the engine restarts.
             if (candidate != null && irrelevantInCurrentPhase(candidate.payload)) {
                 state = state.copy(pendingEvents = state.pendingEvents.filterNot { it.eventId == candidate.eventId })
+                // Sleep and wake are still noted while a start waits for coverage, so the cycle
+                // does not begin on a sleeping desktop. `lastTime` stays put, because slower
+                // sources may yet report earlier facts.
+                if (
+                    waitingForCoverage() &&
+                    (
+                        candidate.payload == EventPayload.DesktopSleepStarted ||
+                            candidate.payload == EventPayload.DesktopWoke
+                        )
+                ) apply(candidate)
                 continue
             }
             val boundaryPair = nextBoundary()
@@ -502,8 +515,7 @@
             // enabled in both cases.
             EventPayload.Enable, EventPayload.Recover -> if (inactive()) {
                 state = state.copy(enabledIntent = true)
-                if (sourceHealthyAt(at)) startWorking(at) else state =
-                    state.copy(phase = Phase.Unavailable(UnavailableReason.INITIALIZING))
+                startOrWait(at)
                 effects += EngineEffect.SetObservationEnabled(true)
             }
             EventPayload.Disable, EventPayload.Pause, EventPayload.ExplicitExit ->
@@ -542,11 +554,7 @@
                 if (at.monotonicMs >= paused.resumeAt.monotonicMs) {
                     // The new cycle starts at the scheduled resume time rather than the event
                     // time, so a late timer event does not shorten the next interval.
-                    if (sourceHealthyAt(paused.resumeAt)) {
-                        startWorking(paused.resumeAt)
-                    } else {
-                        state = state.copy(phase = Phase.Unavailable(UnavailableReason.INITIALIZING))
-                    }
+                    startOrWait(paused.resumeAt)
                     effects += EngineEffect.SetObservationEnabled(true)
                 }
             }
@@ -890,6 +898,37 @@
         )
     }
 
+    /**
+     * True while a requested start is held back only because the sources have not covered it yet.
+     */
+    private fun waitingForCoverage() =
+        state.enabledIntent && state.phase == Phase.Unavailable(UnavailableReason.INITIALIZING)
+
+    private fun startOrWait(at: TimePoint) {
+        if (sourceHealthyAt(at)) {
+            startWorking(at)
+        } else {
+            // A sleep mark left from before the wait would block `startWhenCovered` for good.
+            state = state.copy(
+                phase = Phase.Unavailable(UnavailableReason.INITIALIZING),
+                sleepingSince = null
+            )
+        }
+    }
+
+    /**
+     * Completes a waiting start at the frontier rather than at the requested instant, because
+     * input that arrived during the wait was discarded.
+     */
+    private fun startWhenCovered() {
+        if (!waitingForCoverage() || state.sleepingSince != null) return
+        val safe = frontier() ?: return
+        if (safe < state.lastTime.monotonicMs) return
+        val at = pointAt(safe)
+        state = state.copy(lastTime = at)
+        startWorking(at)
+    }
+
     private fun startWorking(at: TimePoint) {
         // A new cycle id makes `synchronizeDeadlines` drop every timer from the previous cycle.
         state = state.copy(
